Filtering live matches does needless work on every snapshot. The statistics settings are read even when only the video filter is on, and matches already rejected for lacking video still get a statistics check. Avoid both costs, keeping the resulting feed and its order unchanged.

When `hasAnyFilter` is true, the code reads `remoteSettingsGetter.analyticsConfig.hasStatisticsEndPoint` before the loop, although only `hasStatistics` uses the value. With `onlyWithVideo` true and `onlyWithStatistics` false, that read is wasted. The loop also computes `passesVideo` and `passesStatistics` as two separate values before combining them, so with both flags on, `hasStatistics` runs even for a match that `hasVideo` has already rejected. This method probably runs again for every live update, so the waste repeats. How expensive `analyticsConfig` is still has to be checked, but there is no reason to pay for it when nothing uses the result.

I make `typesWithStatistics` a local `lazy` value and let each failed check `continue` to the next match. An `if` that yields null when the statistics flag is off would make the type nullable and force a change at the `hasStatistics` call, whereas `lazy` keeps the type as it is. `LazyThreadSafetyMode.NONE` is sufficient because the value never leaves this call and the loop runs on one thread. I keep the video check first, since nothing here shows that the statistics check is cheaper.

Take 40 matches, 5 of them with video, and both flags on. Today that means 40 `hasVideo` calls and 40 `hasStatistics` calls; afterwards it means 40 and 5. With only the video flag on, the settings are read once today and not at all afterwards, and the same 5 matches are kept in both cases.

If `onlyWithVideo` is true and no match has video, the settings are never read, and the empty result still returns `loadingItems`. If `hasAnyFilter` is true while both flags are false, every match is still added. This relies on `hasVideo` and `hasStatistics` having no side effects, which is probably so. A test should pin the kept matches and their order for each flag combination, and assert that `analyticsConfig` is untouched for a video-only filter and read at most once otherwise.

@@ -128,19 +128,23 @@
         if (liveMatchesFilter.hasAnyFilter) {
             // remoteSettingsGetter here resolves to the inherited member, since the constructor
             // parameter is not stored.
-            val typesWithStatistics = remoteSettingsGetter.analyticsConfig.hasStatisticsEndPoint
+            // Read on first use, so a video-only filter never touches the settings.
+            val typesWithStatistics by lazy(LazyThreadSafetyMode.NONE) {
+                remoteSettingsGetter.analyticsConfig.hasStatisticsEndPoint
+            }
             val filteredMatchesWithStakes = ArrayList<MatchWithStakes>()
             for (matchWithStakes in matchesWithStakes) {
                 val matchAndStatus = matchWithStakes.match
                 // A disabled flag passes every match. Example: with onlyWithVideo true and
                 // onlyWithStatistics false, exactly the matches for which matchVideoIds.hasVideo
-                // is true are kept.
-                val passesVideo = !liveMatchesFilter.onlyWithVideo || matchVideoIds.hasVideo(matchAndStatus)
-                val passesStatistics =
-                    !liveMatchesFilter.onlyWithStatistics || matchAndStatus.hasStatistics(typesWithStatistics)
-                if (passesVideo && passesStatistics) {
-                    filteredMatchesWithStakes.add(matchWithStakes)
+                // is true are kept. A match without video skips the statistics check.
+                if (liveMatchesFilter.onlyWithVideo && !matchVideoIds.hasVideo(matchAndStatus)) {
+                    continue
                 }
+                if (liveMatchesFilter.onlyWithStatistics && !matchAndStatus.hasStatistics(typesWithStatistics)) {
+                    continue
+                }
+                filteredMatchesWithStakes.add(matchWithStakes)
             }
 
             // A filter that removes every match yields loadingItems, not emptyItems.
